Highlights near or past the screenshot edges come out wrong. When the target sits close to a border, the frame is shrunk edge by edge while the icon keeps its full size, so the icon spills out of the frame. When centerPosition lies beyond the screenshot, the frame ends up inverted. The label can also be drawn partly or wholly off the image.

The frame should keep its size and move whole to stay inside the screenshot. The label should go on a side where it fits and stay on the canvas. No arrow should be drawn when there is no room for one.

Today the frame is kept inside the screenshot by moving each of its four edges separately. Each edge that comes within strokeWidth of the bitmap border is pulled inward on its own. With a 6px stroke, left=2 and right=50, only the left edge moves, so the frame becomes 6..50. It has lost four pixels of width, but the icon is still drawn at rect.left + gap with its full width. The icon therefore now sticks out past the right side of a frame that was sized to enclose it. The comment above the drawBitmap call claims the icon moves inward together with the frame, but only half of that is true.

The same edge-wise rule breaks badly when the target is not on the screenshot at all. Take a 1080px-wide bitmap, a 40px icon centred at x=2000, a 2px gap and a 6px stroke. The frame starts at left 1978 and right 2022. The left edge is far from the border, so it stays at 1978. The right edge goes to min(1080-2022-6,0)+2022 = 1074. The result is a Rect with left greater than right, which is then handed to drawRoundRect. The arrow code works from rect.left, rect.width() and centerX on that same inverted rect, so the arrow tip ends up somewhere meaningless.

I want to treat the frame as a span of fixed length along each axis and move the span, not its edges. The start of the span is clamped into [strokeWidth, limit - strokeWidth - length] and the end is recomputed as start plus length. For this I add a small private static helper, fitStart, next to invokeSuspend. It is called once per axis, so the horizontal and vertical logic cannot drift apart. If the frame is larger than the screenshot minus the stroke on both sides, its length is first cut to that available size. In that case only, the frame shrinks, and the helper pins it to the starting inset. This keeps the result well formed even when the bitmap is smaller than two stroke widths, where the length becomes zero.

With the new rule, the first example gives 6..54 and keeps its 48px width. The 1080px case with right=1078 and a 48px frame gives 1026..1074 instead of 1030..1074. The off-screen target at x=2000 gives 1030..1074, a proper 44px frame on the nearest edge. An icon 1200px wide centred at 540 gives 6..1074, which is exactly what the old code produced as well. Frames that are already at least strokeWidth away from every border are unchanged.

The code suggests another option: clamp centerPosition before the rect is built. That mixes the gap and the stroke into the centre arithmetic and still needs the oversize case handled separately, so clamping the finished frame is simpler. A second option is to reject an off-screen target with an exception. Because any failure is rethrown and fails the whole batch, one bad input would then cost every screenshot, which is too harsh for what is really a layout problem.

The label has its own version of this gap. It goes above a frame whose centre is in the lower half and below otherwise, with no check that it fits there. Assume density 1 and a label that measures 80px tall. On a canvas 260px tall with a frame from 120 to 164, the centre 142 is greater than 130, so the label is placed with its top at 120-64-80 = -24, and its top 24 pixels are lost. Placing it below would not help either, because it would start at 228 and end at 308.

The new placement measures the label once for both sides, using the same measureLabel call and 24dp/8dp arguments the above branch already relied on. The above position therefore comes out exactly as before. The measurement uses an 8dp margin while drawLabel gets 12dp, so the drawn height probably differs slightly from the measured one. I leave that as it is, because changing it would move every label that is placed above today.

From that height I compute both candidate tops: rect.top - labelOffset - height, and rect.bottom + labelOffset. I keep the old preference and switch sides only when the preferred side does not fit and the other one does. If neither fits, I clamp the top into [0, canvas height - height]. In the example the preferred side wins and the label is pulled down to 0, so it spans 0..80 above a frame starting at 120. Whenever the preferred side fits, the y passed to drawLabel is identical to today's.

Because text is now measured for both sides, the not-null check on input.text runs before either placement, not only in the above branch. A null text would probably have failed inside drawLabel anyway. I still note it, because the point of failure for the below case moves earlier.

Clamping can put the label onto the frame, or so close to it that the arrow has nothing to span. The endpoint rule stays as it is: a label whose bottom lies below the frame top is treated as under the frame. I keep that decision in a local so it can be reused. An arrow for a label below must run upward, so startY must exceed endY. An arrow for a label above must run downward, so startY must be less than endY. When that does not hold, drawArrow is skipped instead of drawing an arrow that points away from the target. In the 260px example the arrow runs from 80 to 112, so it is still drawn.

Under normal layout, labelOffset is 64dp and arrowGap is 8dp, so the arrow always fits and nothing changes for well-placed targets. The file header and the icon comment both describe the old behaviour, so I rewrite them to match. The frame-clamping comment gets new worked numbers, because the old ones describe the edge-wise rule.

A test should pin down several things. The frame keeps its width and height when the target touches each of the four borders. A target entirely off any side yields a frame with left less than right, inside the bitmap inset by the stroke. An oversized icon still yields a frame inset by the stroke. The label rect always lies within the canvas, and it switches sides only when the preferred side does not fit. No arrow is drawn when the clamped label overlaps the frame. A centred target on a large screenshot should produce a bitmap identical to today's output.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns each InputData into an annotated copy of its root screenshot and
  * returns the copies in input order. For each input it draws the icon bitmap centred on
- * centerPosition and frames it with a rounded blue stroke. It then places the text label above or
- * below the frame and draws an arrow from the label to the frame. The body never suspends. Any
- * failure on one input is rethrown, so the whole call fails and no partial list is returned.
+ * centerPosition and frames it with a rounded blue stroke, moving the frame as a whole to keep it
+ * inside the screenshot. It then places the text label above or below the frame, on a side where
+ * it fits, and draws an arrow from the label to the frame when there is room for one. The body
+ * never suspends. Any failure on one input is rethrown, so the whole call fails and no partial
+ * list is returned.
  */
 package app.highlight;
 
@@ -137,50 +139,62 @@
                 Size size2 = new Size(bitmap.getWidth(), bitmap.getHeight());
                 // Keep the frame and its stroke inside the screenshot
                 int strokeWidth = MathKt.roundToInt(paint.getStrokeWidth());
-                int left = rect.left;
-                // Each edge that lies closer to the bitmap border than the stroke width is pulled
-                // inward. With a 6px stroke and left=2, min(2-6,0)=-4 gives left 6. On a
-                // 1080px-wide bitmap with right=1078, min(1080-1078-6,0)=-4 gives right 1074.
-                // Edges already far enough from the border are left unchanged.
-                rect.left = left - Math.min(left - strokeWidth, 0);
-                int top = rect.top;
-                rect.top = top - Math.min(top - strokeWidth, 0);
-                int right = rect.right;
-                rect.right = Math.min((size2.getWidth() - rect.right) - strokeWidth, 0) + right;
-                int bottom = rect.bottom;
-                rect.bottom = Math.min((size2.getHeight() - rect.bottom) - strokeWidth, 0) + bottom;
+                // The frame is moved as a whole rather than having single edges pulled in, so it
+                // keeps its size and the icon stays centred in it. With a 6px stroke, left=2 and
+                // right=50, the frame moves to 6..54. On a 1080px-wide bitmap a 48px frame with
+                // right=1078 moves to 1026..1074. A frame larger than the screenshot minus the
+                // stroke on both sides is shrunk to that size, and a target lying fully outside
+                // the screenshot is moved onto its nearest edge, so the frame is never inverted.
+                // Frames already far enough from the border are left unchanged.
+                int frameWidth = Math.min(rect.width(), Math.max(size2.getWidth() - (strokeWidth * 2), 0));
+                int frameHeight = Math.min(rect.height(), Math.max(size2.getHeight() - (strokeWidth * 2), 0));
+                rect.left = fitStart(rect.left, frameWidth, size2.getWidth(), strokeWidth);
+                rect.top = fitStart(rect.top, frameHeight, size2.getHeight(), strokeWidth);
+                rect.right = rect.left + frameWidth;
+                rect.bottom = rect.top + frameHeight;
                 // Draws on a mutable ARGB_8888 copy so the source screenshot stays untouched. A
                 // null copy fails the not-null check and is handled like any other error.
                 Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 outcome = bitmapCopy;
                 Intrinsics.checkNotNullExpressionValue(outcome, "copy(...)");
                 Canvas canvas = new Canvas(bitmapCopy);
-                // The icon follows the clamped frame, so near a border it shifts inward together
-                // with the frame.
+                // The icon is drawn gap inside the frame's top-left corner, so near a border it
+                // moves inward with the frame and stays centred in it. Only a frame shrunk to fit
+                // the screenshot leaves the icon overflowing it.
                 canvas.drawBitmap(bitmap2, rect.left + gap, rect.top + gap, paint4);
                 canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
                 Rect labelRect;
                 String str = input.text;
-                // The label goes above a frame in the lower half, below it otherwise
-                if (rect.centerY() > canvas.getHeight() / 2) {
-                    int measurePadding = MathKt.roundToInt(ByteFormatter.dpToPx(context, 24.0f));
-                    int measureMargin = MathKt.roundToInt(ByteFormatter.dpToPx(context, 8.0f));
-                    Intrinsics.checkNotNullParameter(str, "text");
-                    // The label's top is set to labelOffset above the frame top minus the label's
-                    // measured height, so the label's bottom sits about 64dp above the frame.
-                    labelRect = ByteFormatter.drawLabel(canvas, str, (rect.top - labelOffset) - ((Rect) ByteFormatter.measureLabel(canvas, str, 0, measurePadding, textPaint, measureMargin).getFirst()).height(), labelPadding, textPaint, labelMargin, paint3, labelRadius);
-                } else {
-                    // Below the frame, the label starts labelOffset (64dp) under the frame's
-                    // bottom edge.
-                    labelRect = ByteFormatter.drawLabel(canvas, str, labelOffset + rect.bottom, labelPadding, textPaint, labelMargin, paint3, labelRadius);
-                }
+                Intrinsics.checkNotNullParameter(str, "text");
+                int measurePadding = MathKt.roundToInt(ByteFormatter.dpToPx(context, 24.0f));
+                int measureMargin = MathKt.roundToInt(ByteFormatter.dpToPx(context, 8.0f));
+                int labelHeight = ((Rect) ByteFormatter.measureLabel(canvas, str, 0, measurePadding, textPaint, measureMargin).getFirst()).height();
+                // Above the frame the label's top is labelOffset above the frame top minus the
+                // label's measured height, so its bottom sits about 64dp above the frame. Below
+                // the frame the label starts labelOffset (64dp) under the frame's bottom edge.
+                int aboveTop = (rect.top - labelOffset) - labelHeight;
+                int belowTop = labelOffset + rect.bottom;
+                boolean aboveFits = aboveTop >= 0;
+                boolean belowFits = belowTop + labelHeight <= canvas.getHeight();
+                // The label goes above a frame in the lower half, below it otherwise, unless only
+                // the other side has room for it.
+                boolean placeAbove = rect.centerY() > canvas.getHeight() / 2 ? aboveFits || !belowFits : aboveFits && !belowFits;
+                int labelTop = placeAbove ? aboveTop : belowTop;
+                // When neither side has room the label is pulled back inside the screenshot, even
+                // if it then covers the frame.
+                labelTop = Math.max(0, Math.min(labelTop, canvas.getHeight() - labelHeight));
+                labelRect = ByteFormatter.drawLabel(canvas, str, labelTop, labelPadding, textPaint, labelMargin, paint3, labelRadius);
                 int arrowGap = MathKt.roundToInt(ByteFormatter.dpToPx(context, 8.0f));
                 // A label whose bottom lies below the frame top is treated as under the frame: the
                 // arrow runs from the label's top to arrowGap below the frame. Otherwise the arrow
                 // runs from the label's bottom to arrowGap above the frame.
-                Pair endpoints = labelRect.bottom > rect.top ? new Pair(labelRect.top, Integer.valueOf(rect.bottom + arrowGap)) : new Pair(Integer.valueOf(labelRect.bottom), Integer.valueOf(rect.top - arrowGap));
+                boolean labelBelow = labelRect.bottom > rect.top;
+                Pair endpoints = labelBelow ? new Pair(labelRect.top, Integer.valueOf(rect.bottom + arrowGap)) : new Pair(Integer.valueOf(labelRect.bottom), Integer.valueOf(rect.top - arrowGap));
                 int startY = ((Number) endpoints.getFirst()).intValue();
                 int endY = ((Number) endpoints.getSecond()).intValue();
+                // A label pulled onto or right next to the frame leaves no room for an arrow
+                // towards it, so the arrow is left out rather than drawn pointing away.
+                boolean arrowFits = labelBelow ? startY > endY : startY < endY;
                 int endX;
                 // A frame in the right 20% gets the arrow tip left of it, one in the left 20%
                 // right of it, and any other frame at its centre. On a 1000px canvas, centerX 850
@@ -194,7 +208,9 @@
                 }
                 // The arrow starts at the label's horizontal centre and is drawn with the
                 // 6dp-stroke fill paint and a 24dp size argument.
-                ByteFormatter.drawArrow(canvas, new Point(labelRect.left + (labelRect.width() / 2), startY), new Point(endX, endY), ByteFormatter.dpToPx(context, 24.0f), paint2);
+                if (arrowFits) {
+                    ByteFormatter.drawArrow(canvas, new Point(labelRect.left + (labelRect.width() / 2), startY), new Point(endX, endY), ByteFormatter.dpToPx(context, 24.0f), paint2);
+                }
             } catch (Throwable th) {
                 // Any Throwable becomes a failure value, and throwOnFailure below rethrows it,
                 // stopping the loop.
@@ -205,4 +221,17 @@
         }
         return results;
     }
+
+    /**
+     * Returns where a span of the given length starts once it is moved, without changing its
+     * length, to keep inset pixels clear of both ends of [0, limit]. A span that still cannot fit
+     * is pinned to the inset at the start.
+     */
+    private static int fitStart(int start, int length, int limit, int inset) {
+        int maxStart = limit - inset - length;
+        if (maxStart < inset) {
+            return inset;
+        }
+        return Math.max(inset, Math.min(start, maxStart));
+    }
 }
